When the check-in popup is rebound with a new config, it keeps leftovers from the previous binding. A countdown started earlier keeps running. It overwrites the "明日再来吧" line, and when it ends it rebinds again, sending another display report and possibly re-queuing the auto check-in. A day's looping Lottie also stays on after that day turns to "已领取". Each rebinding should show only the current state.

The popup rebinds on every accepted emission and again when the countdown ends. That makes rebinding with a changed config a normal event. For example, the activity probably receives the refreshed value when it comes back to the foreground after the second check-in screen. Two pieces of per-binding state survive such a rebind.

The first is the countdown. In bindCountdown the old countDownTimer is cancelled only inside the branch that starts a new one, where check-in is blocked with claims remaining. In the other two paths the previous timer keeps running: the remain == 0 path and the path where canCheckIn is true. Take a first binding with a countdown of 300 and a remain of 2. A 300-second timer starts. Now a second config arrives with countdown 0 and remain 0. The text is set to "明日再来吧", but the old timer's onTick rewrites it to "距离下次签到：…" on the next one-second tick. When the timer finishes, onFinish calls checkinInfo.setCheckinCountdown(0) on the new config and then bindCheckInState. That reloads the feed ad and sends a second "签到弹窗展示" report. If the new config instead has countdown 0 and remain 2, the text is hidden, yet the stale onFinish still rebinds. With auto check-in enabled, that re-posts autoCheckinRunnable and can start the red-packet flow five seconds later without the user doing anything.

I stop any existing timer at the top of bindCountdown, before the branches, and null the field. Then each binding owns at most one timer, and the inner cancel becomes redundant, so I drop it. An alternative is to cancel in each of the two non-timer branches. That repeats the same lines twice and is easier to break if another branch is added later. When onFinish itself calls bindCheckInState, cancelling the timer that has just finished is harmless.

The second piece is the day Lottie. In updateDayViews the highlighted branch makes dayLottieViews[i] visible and loops it forever. The claimed branch changes only the backgrounds and the text. Take keepDays 3 with remain 2 on the first binding. Day 3 is green with "可领2次" and a looping Lottie. Rebind with remain 0 and day 3 becomes "已领取" on grey, but its Lottie keeps animating on top. In the claimed branch I now cancel the animation and hide the view. The Lottie is probably hidden in the layout by default, since the highlighted branch has to make it visible explicitly. So GONE restores the first-binding look. I leave the highlighted branch and the dayBgViews handling as they are.

A test should cover these cases. Bind with countdown 300 and remain 2, then with countdown 0 and remain 0. The text should stay "明日再来吧" past the next tick, and bindCheckInState should run once per binding. The day 3 Lottie should be hidden and not animating. A rebind from blocked to allowed should leave no pending auto check-in beyond the one that binding posts.

@@ -634,6 +634,11 @@
                 dayBgViews[i].setBackgroundResource(curDay == 3 ? R.drawable.five_gray : (isBonusDay ? R.drawable.ten_gray : R.drawable.tian_dark));
                 view.setBackgroundResource(isBonusDay ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
                 view.setText("已领取");
+                // A day highlighted by an earlier binding still has its Lottie looping, so it is
+                // stopped and hidden once the day counts as claimed.
+                LottieAnimationView claimedLottie = dayLottieViews[i];
+                claimedLottie.cancelAnimation();
+                claimedLottie.setVisibility(View.GONE);
             }
         }
     }
@@ -790,15 +795,18 @@
      * hidden.
      */
     private void bindCountdown() {
+        // A timer left over from an earlier binding would keep rewriting the text and rebind
+        // again when it ends, so it is stopped before the new state is shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!canCheckIn()) {
             checkinInfoText.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
                 checkinInfoText.setText("明日再来吧");
             } else {
                 checkinInfoText.setText("距离下次签到：" + DateUtils2.formatDuration(checkinInfo.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The config countdown is in seconds, so it is scaled to milliseconds with a
                 // one-second tick.
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
